Pull-to-refresh on the score list closes its header as soon as the fetch starts rather than when the scores arrive or the request fails, so the gesture gives no real feedback. Fetches from a resume, a pull and a retry tap can also overlap, and whichever reply lands last wins, so an older reply can overwrite newer scores. A reply can even arrive after the fragment has stopped. The header should stay open until its request finishes, only the newest fetch should deliver, and a pull over rows already on screen should not hide them behind the loading state.

Today the refresh handler posts a runnable with a 500 ms delay. That runnable calls initData and then calls score_pull_to_refresh.refreshComplete() right away. initData only queues a Volley request and returns, so the header closes while the request is still in flight. The code's own comment admits this. Take a user who pulls down: after 500 ms the header snaps shut, the list still shows the old scores, and the new ones appear some unknown time later. If the request fails, the user sees the error layout with no link to the gesture they made.

The second problem is that nothing ties a request to the fetch that started it. onResume calls initData every time, the retry tap on mError_layout calls it, and the pull calls it. Each call builds a new StringRequest and adds it to the shared queue. All of them deliver to the same mSuccessListener, and that listener clears datas and refills it from whatever reply it is handling. Suppose the fragment resumes and starts fetch A, and the user pulls a moment later and starts fetch B. If A's reply comes back after B's, for example because A hit a slower path, A's older list replaces B's fresher one. Nothing in the listener can tell the two apart.

A reply can also arrive after the fragment has been stopped. onStop does nothing except call super, so a request started just before the user leaves still runs, and its listener still touches mError_layout and the adapter. onResume fetches again anyway, so the late reply does no useful work.

Volley already supports what I need. A request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request does not deliver to its listeners. I tag each request with the fragment itself. In requestServer I call mQueue.cancelAll(this) just before adding the new request, so only the newest fetch can ever deliver. In onStop I cancel the same tag. mQueue is only assigned inside initData, and only when the network check passes, so onStop has to check it for null first. Otherwise a fragment that never fetched, for example because it never had a network, would throw on the way out.

I considered a sequence counter instead of cancelling: stamp each request with a number and ignore replies whose number is not the latest. That needs a fresh listener per request, or a captured value, because mSuccessListener and mErrorListener are shared fields. It also still lets stale requests run to completion. Cancelling is less code, uses the library the file already depends on, and stops the wasted work as well, so I prefer it.

For the header, I add a boolean that records whether a pull is waiting on a request, and a small helper that closes the header only if that flag is set and then clears it. The runnable sets the flag and calls initData, and no longer calls refreshComplete itself. Both mSuccessListener and mErrorListener call the helper first, so the header closes on success, on every kind of failure, and on an empty or non-200 reply. The flag matters because the same listeners serve fetches from onResume and from the retry tap, and those must not call refreshComplete on a header that is not refreshing.

The offline branch needs the same care. When Utils.hasNetwork() is false, initData only shows a toast and never queues a request, so no listener would ever close the header. That branch now calls the helper too, so a pull without network closes at once and still shows the existing NETWORK_NONETWORK toast.

Cancellation adds one case. If a pull starts fetch B while fetch A from onResume is in flight, A is cancelled and never delivers. That is fine, because B will call the listener and close the header. If onStop cancels a pull's request, no listener runs, so onStop calls the helper itself after cancelling. Otherwise the header would stay open and the flag would stay true until the next reply.

There is also the 500 ms delay. The runnable can fire after the fragment has gone to the background, and it would then start a fetch into a stopped fragment. Inside the runnable I check isResumed(). When the fragment is not resumed, it just completes the refresh and returns without fetching. The next onResume fetches anyway.

The remaining visible issue is that initData always sets mError_layout to state 2 before requesting. During a pull over a list that already has rows, that state covers the rows while the header is already showing progress, so the user gets two loading indicators and loses sight of the data. I skip state 2 only when a pull is in progress and datas is not empty. The first load, the retry tap, every resume, and a pull on an empty list keep setting state 2 as they do now. The reply still sets state 4, then 3 or leaves the rows, exactly as before, and a failure still sets state 1.

Here is the example under both versions. The fragment resumes with ten rows showing, and the user pulls. Under the present lines, the loading state covers the list after 500 ms, the header closes at the same instant, and the request finishes later. If the earlier resume fetch lands after the pull's fetch, its list of, say, eight older rows ends up on screen. Under the new lines, the rows stay visible and the header stays open. The resume fetch is cancelled when the pull's request is queued, and when the pull's reply of eight rows arrives the listener closes the header and refills datas with those eight.

The second example is a pull with no network. Today the header closes after 500 ms and the toast shows. With the change it behaves the same from the user's side, because the helper closes the header before the toast. The flag is left false.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the public fields and REFRESH_DELAY stay, and the Authorization header and the URL are built as before. Fragments created with newInstance(170, 1) or from the scoreboard still load on resume in the same way. The cancelAll in onStop only affects requests tagged with this fragment, so requests that other fragments add to the shared queue are untouched.

A test should pin down a few things. A pull leaves the header refreshing until the success or the error listener runs, and then it is closed. A second fetch queued while the first is pending means only the second reply reaches mSuccessListener. Stopping the fragment with a request pending closes the header and produces no delivery. Pulling over a non-empty list does not put mError_layout into state 2, while the first load still does.

@@ -70,6 +70,11 @@
 	public HomeActivity home;
 	// 错误通用布局
 	private EmptyLayout mError_layout;
+	/**
+	 * True while a pull-to-refresh gesture waits for its request. The header is closed only when
+	 * the reply or the failure arrives, or when the fetch cannot start or is cancelled.
+	 */
+	private boolean mPullRefreshing = false;
 
 	public static ScoreFragment newInstance(int leagueid, int type) {
 		ScoreFragment fragment = new ScoreFragment();
@@ -124,6 +129,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Drops any fetch still in flight so a late reply does not land in a stopped fragment,
+		// and closes the refresh header that would otherwise keep waiting for it.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		finishPullRefresh();
 	}
 
 	@Override
@@ -150,9 +161,15 @@
 					+ leagueid;
 
 			Logger.d(TAG, requestUrl);
-			mError_layout.setErrorType(2);
+			// A pull over rows already on screen keeps them visible; the refresh header shows
+			// the progress instead of the full loading state.
+			if (!(mPullRefreshing && datas.size() > 0)) {
+				mError_layout.setErrorType(2);
+			}
 			requestServer(requestUrl);
 		} else {
+			// No request is queued, so nothing else would close a waiting refresh header.
+			finishPullRefresh();
 			Utils.showToast(home, R.string.NETWORK_NONETWORK,
 					Toast.LENGTH_SHORT);
 		}
@@ -193,13 +210,19 @@
 		score_pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Waits 500 ms, starts the fetch, then ends the refresh immediately. The request
-				// is still in flight, so the header closes before the new data arrives.
+				// Waits 500 ms, then starts the fetch. The header stays open until the reply or
+				// the failure arrives and finishPullRefresh closes it. If the fragment has left
+				// the foreground meanwhile, the refresh ends without a fetch; onResume fetches
+				// again anyway.
 				score_pull_to_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!isResumed()) {
+							score_pull_to_refresh.refreshComplete();
+							return;
+						}
+						mPullRefreshing = true;
 						initData();
-						score_pull_to_refresh.refreshComplete();
 					}
 				}, 500);
 			}
@@ -219,6 +242,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			finishPullRefresh();
 			mError_layout.setErrorType(4);
 			// 成功时
 			Gson gson = new Gson();
@@ -268,6 +292,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// All failures set state 1; timeouts and auth failures are only logged, and other
 			// errors also show a toast.
+			finishPullRefresh();
 			mError_layout.setErrorType(1);
 			// 错误时
 			if (error instanceof TimeoutError) {
@@ -299,7 +324,23 @@
 				return params;
 			}
 		};
+		stringRequest.setTag(this);
+		// Only the newest fetch may deliver. An older one from an earlier resume, pull or retry
+		// tap is cancelled so its reply cannot overwrite fresher scores; a cancelled request
+		// calls neither listener.
+		mQueue.cancelAll(this);
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Closes the pull-to-refresh header if a pull is waiting for its request. Fetches started by
+	 * onResume or the retry tap leave the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			score_pull_to_refresh.refreshComplete();
+		}
+	}
+
 }
